The video list shows the raw play count on every row, so a popular video reads as something like "1234567次播放". That is long and hard to read at a glance, and it crowds a narrow row. Large counts should be shortened in the usual Chinese style, in 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do now.

In `convert` the row text is built as the parenthesised sum of `getVirtualBrowseCount()` and `getTrueBrowseCount()` with "次播放" appended. The comment there confirms the counts are numeric, so the string is simply the decimal total. Nothing limits its length. A total of 1234567 becomes "1234567次播放", which is awkward in a list row next to a thumbnail and title, and it is not how play counts are normally shown to Chinese readers.

I want to keep the summing step and change only how the total is turned into text. I pull the sum into a local `long playCount`, which widens whether the getters return int or long. Then I pass it to a small static `formatPlayCount` helper in the adapter, and "次播放" is still appended at the call site. I keep the helper in this class rather than reaching for a shared utility, because the wording and thresholds belong to this row's display. A static method with no Android dependencies can also be unit-tested without a context. I considered `String.format` with "%.1f". I reject it because it rounds: 99999 would print "10.0万", and 99999999 would print "10000.0万" instead of moving to the next unit. Integer arithmetic on tenths truncates instead, so the shown figure never overstates the count and never spills past a unit boundary.

The helper works like this. Anything below 10000 comes back as `String.valueOf(count)`, so today's output is unchanged for small counts. Zero and any negative value fall into this branch too. From 10000 up to 99999999 the unit is 万; from 100000000 the unit is 亿. The helper divides the count by a tenth of the unit to get tenths, splits them into whole and fraction, and drops the fraction when it is 0.

Some examples. Counts of 120 and 5 give 125, which prints "125次播放" both before and after. A total of 12345 prints "12345次播放" today and "1.2万次播放" after. A total of 10000 becomes "1万次播放", not "1.0万". 99999 gives "9.9万", and 150000000 gives "1.5亿". If the getters are int, the sum overflows exactly as it does today before widening; I am not changing that.

The comment above the setText needs rewording. Its claim about summing still holds, but it should also say that large totals are now shortened. A test should pin these boundaries:
- 9999 stays "9999" and 10000 becomes "1万".
- 99999 gives "9.9万", and 99999999 gives "9999.9万" rather than rounding up.
- 100000000 becomes "1亿".
- 12345 gives "1.2万".

No caller changes. The constructor and the holder stay as they are, and the activity keeps creating the adapter with its layout and list.

@@ -37,10 +37,10 @@
         GlideUtils.loadRoundedImageWithPlaceholder(mContext,
                 item.getThumb(),helper.thumbImage,0,0,15);
         helper.titleText.setText(item.getTitle());
-        // The parentheses make the two counts add before the suffix is appended; with numeric
-        // counts of 120 and 5 the text is "125次播放", not "1205次播放".
-        helper.browseCountText.setText((item.getVirtualBrowseCount()
-                + item.getTrueBrowseCount()) + "次播放");
+        // The two counts are summed before formatting; with numeric counts of 120 and 5 the text
+        // is "125次播放", not "1205次播放". Totals of ten thousand or more are shortened.
+        long playCount = item.getVirtualBrowseCount() + item.getTrueBrowseCount();
+        helper.browseCountText.setText(formatPlayCount(playCount) + "次播放");
         LogUtils.logError(item.getThumb());
         // The listener is set on every bind because holders are recycled; it captures this item,
         // so a reused row never opens the previous video.
@@ -62,6 +62,30 @@
     }
 
     /**
+     * Shortens large play counts for the row: below 10000 the plain number, from 10000 the count
+     * in 万 and from 100000000 in 亿, truncated to one decimal place with a trailing ".0" dropped,
+     * so 12345 gives "1.2万" and 99999 gives "9.9万" rather than "10万".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Public and static with a View constructor, so BaseQuickAdapter can create it for its second
      * type parameter; the item layout must contain all four ids.
      */
